When asking for a verification code fails, the button stays locked in its 60‑second countdown even though no code was sent. This happens when the server rejects the phone number or the request errors out, and the user has to wait out the count before trying again. After a failed send, the button should return at once to its clickable "点击获取" state so the user can correct the number and retry.

Today the countdown starts in `sendCodeListener` before the request goes out. The handler's tick removes the click listener and shows `num+"s"`. Only when `num` reaches 0 does the handler restore the background and `sendCodeListener`, reset `num` to 60 and clear `flag`. The callbacks of "user/captchas.do" never touch the countdown. In `onSuccess` with `!result.isSuccess()` they only show the server's message. In `onFailure` they only show a toast, either the parsed message or the "code:" text. So a number the server refuses leaves the user staring at a locked button for up to a minute, even though nothing was sent. Starting the count before the reply is reasonable, because it blocks double taps while the request is in flight. The gap is that nothing undoes it when the send fails.

The handler's `num==0` branch already does almost exactly the restore I need, so I pull it into one method that the branch and the two failure paths share. Calling only the restore lines from the callbacks would not be enough. The runnable reposts itself every second while `flag` is true, and a retry calls `handler.postDelayed(runnable, 1000)` again. If the old chain were still queued, two chains would tick at once and the count would fall two per second. The shared method therefore also calls `handler.removeCallbacks(runnable)` and `handler.removeMessages(1)` before it resets the button, `num` and `flag`. Copying the restore lines into each callback would give three drifting copies of the same state change, so a single method is cleaner.

Examples with the phone "13800000000". If the server answers with success false and a message, the current code shows the toast and the button keeps counting "59s", "58s"… with no listener until about a minute has passed. With the change, the same toast appears and the button reads "点击获取" again, with its normal background and `num` back at 60. A connection error with status 0 shows "code:0 …" as before, and the button is usable at once. On a successful send nothing changes: the count runs down and restores itself at 0 through the same method.

Edge cases: on the last tick `handleMessage` shows "1s", sets `num` to 0 and then calls the reset. That reset now also removes the runnable already queued for the next second. Before, that runnable ran once more and did nothing because `flag` was false, so what the user sees is the same. A null `result` in `onSuccess` still fails as it does today; that is a separate problem. The comments on `flag`, on the `num==0` branch and on the `onSuccess` path have to say that a failed send also ends the count.

A Robolectric test, in the style the accounts test already uses to build this activity, should fake a failing captchas response and then assert three things. The button text is "点击获取", clicking it sends a new request, and after advancing the looper by one second only one tick has happened.

@@ -48,7 +48,7 @@
 	  	int num = 60;
 	  	/**
 	  	 * While true, the runnable keeps rescheduling itself. It is set true on each send and
-	  	 * false when the count reaches 0.
+	  	 * false when the count reaches 0 or the send fails.
 	  	 */
 	  	boolean flag = true;
 	  	
@@ -70,20 +70,30 @@
 				                   	 num --;
 		             }
 
-		             // Checked in the same message that took num to 0. It restores the button, and
-		             // clearing flag stops the runnable that is already queued for the next
-		             // second.
+		             // Checked in the same message that took num to 0. It restores the button and
+		             // stops the runnable that is already queued for the next second.
 		             if(num==0){
-		            	 	 click_text.setBackgroundResource(R.drawable.text_view_style);
-		                  	 click_text.setOnClickListener(sendCodeListener);
-		            	     click_text.setText("点击获取");
-		            	     num = 60;
-		            	     flag = false;
+		            	 	 resetCountdown();
 		             }
 
 		         }
 
 		     };
+
+
+		     /**
+		      * Stops the countdown and restores the button, so a new code can be requested at once.
+		      * Used when the count runs out and when sending the code fails.
+		      */
+		     private void resetCountdown() {
+		    	 handler.removeCallbacks(runnable);
+		    	 handler.removeMessages(1);
+		    	 click_text.setBackgroundResource(R.drawable.text_view_style);
+		    	 click_text.setOnClickListener(sendCodeListener);
+		    	 click_text.setText("点击获取");
+		    	 num = 60;
+		    	 flag = false;
+		     }
 
 
 		     Runnable runnable = new Runnable() {
@@ -139,8 +149,10 @@
 										Log.d("截取信息", new String(responseBody));
 										
 										// On success, a toast appears only when the server reports
-										// failure; an accepted request shows nothing more.
+										// failure, and the countdown is cancelled so the user can
+										// retry at once; an accepted request shows nothing more.
 										if (!result.isSuccess()) {
+											resetCountdown();
 											Toast.makeText(ForgetPWActivity.this, result.getMsg(),
 													Toast.LENGTH_LONG).show();
 										}
@@ -149,6 +161,8 @@
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 										progressDialog.dismiss();
+										// No code was sent, so the user may ask again right away.
+										resetCountdown();
 										// With no error object, the parsed server message is shown
 										// if parsing gives a result. With an error, a generic
 										// message with the status code is shown and also logged
